A copyright work in the search results shows only two detail rows, the registration date and the copyright owner. The bean also carries an author, a country, a province and a city, but none of them reaches the rows, so works with similar titles and the same owner are hard to tell apart.

A screen should be able to ask a work to show its author and its region as extra rows below the existing two. Keyword highlighting should also cover the author. A work without one of these values should get no row for it. Screens that do not ask must keep today's rows.

Today `comKVList` returns a fixed `listOf` with two entries. The first is "登记日期：" with the value of `PathUtils.normalizeSource(rd, "-")`, and the second is "著作权人：" with `copyrightWorksOwnerSpan ?: "--"`. Nothing in that expression depends on any state other than these values, so a screen has no way to ask for more. The bean has `author`, `country`, `province` and `city` as well, and these are the values a reader would use to separate two works that share an owner.

I want the extra rows to be opt-in. The list is probably rendered in more than one place, and two more rows make every item taller, so adding them unconditionally would change layouts that nobody asked to change. The class already has a pattern for a per-item display choice: `refreshViewHolderModel` sets the private `isRootClick` flag, and its comment says the effect is seen at the next read. I follow the same pattern with a private `isShowDetailRows` flag, false by default, and a public `refreshDetailRows(isShow)`. Because `comKVList` builds its list on each call, the flag takes effect the next time the rows are read.

One alternative is an optional parameter on `comKVList`, but that function is an override, and whatever binds the item probably calls it through the interface, where the parameter would never be supplied. Another is a public list that screens fill with their own rows. That would push labels, highlighting and the blank-value rule into each screen, although the bean already owns all of that for the owner row. A flag keeps the decision with the screen and the formatting with the bean.

Take a work with `author` "作者甲", `country` "中国", `province` "上海" and `city` "上海". Under the present lines `comKVList` gives two rows and none of these four values appears. Under the new lines it gives the same two rows until `refreshDetailRows(true)` is called. After that call it gives four: the date, the owner, "作者：" with "作者甲", and "地区：" with "中国 上海". The repeated "上海" is dropped by `distinct`, because a municipality can plausibly fill both the province and the city, and printing the name twice tells the reader nothing.

Missing values need a rule of their own. The owner row falls back to "--", which makes sense for a row that is always present. For optional rows I prefer to leave the row out, since a sparse record would otherwise grow by two lines of dashes. With `author` null, `country` "中国" and the other two region values blank, the new lines give three rows, the last being "地区：" with "中国". With all four values blank the result is the two existing rows, even with the option on. If the server ever sends a literal "--" for the author, that text would be shown as it is, so the actual payload still has to be checked.

Highlighting has to cover the author, otherwise a keyword that matches the owner would be marked in one row and plain in the next. `highlight` already rebuilds the owner span from the raw `owner` on every call, so I treat the author the same way and store the result in `copyrightWorksAuthorSpan`. Starting from the raw value means that a second highlight replaces the first one instead of stacking on it. A blank author is not passed to `transform` and leaves the span null.

The owner row has a known gap: it shows "--" until `highlight` has run. I do not want the author row to inherit that, so it falls back to the raw author text when there is no span. I also compute the author span whether or not the rows are switched on. The order of `highlight` and `refreshDetailRows` then does not matter, at the cost of one extra `transform` call for each work that has an author.

The search result fragment turns this bean into JSON by way of `HttpCopyrightBean`. I have not confirmed how that wrapper reads the bean, so I mark both new properties `@Transient` and keep them private. They are display state and do not belong in a payload, and a serializer that works on fields will normally skip them.

The change to `comKVList` itself is small. The two existing entries keep their labels, values, order and `kvHandleViewFun`, and only the container becomes a mutable list so that rows can follow. The new rows go through a small private helper that passes the same `kvHandleViewFun`, so they are handed to the same view handler as the rows above them. The return type stays `List<CommonKVHolder.CommonKVData>`.

A test should first pin the default: a fully populated work that never calls `refreshDetailRows` yields exactly two rows. It should then check the four rows and their order with the option on, the omitted rows for null and whitespace-only values, and the collapsed region when province and city are equal. For highlighting, it should run `highlight` both before and after switching the rows on and expect the same author value, and run it twice to confirm that the author is marked only once. Switching the option off again should bring back the two rows.

@@ -31,6 +31,12 @@
      * Stays null until `highlight` runs, so `comKVList` shows "--" in the owner row before then.
      */
     var copyrightWorksOwnerSpan: CharSequence? = null
+    /**
+     * Stays null until `highlight` runs on a work with an author. The author row shows the raw
+     * `author` in that case.
+     */
+    @Transient
+    private var copyrightWorksAuthorSpan: CharSequence? = null
     var country: String? = null
     override var defaultResId: Int? = null
     var fd: String? = null
@@ -114,9 +120,11 @@
 
     /**
      * 著作权人为null时不会传null，会传--
-     */
-    override fun comKVList(): List<CommonKVHolder.CommonKVData> =
-        listOf(
+     *
+     * After `refreshDetailRows(true)` the author and region rows follow the two fixed rows.
+     */
+    override fun comKVList(): List<CommonKVHolder.CommonKVData> {
+        val rows = mutableListOf<CommonKVHolder.CommonKVData>(
             CommonKVHolder.CommonKVBean(
                 Pair("登记日期：", PathUtils.normalizeSource(rd, "-")),
                 kvHandleViewFun = kvHandleViewFun
@@ -128,6 +136,30 @@
                 kvHandleViewFun = kvHandleViewFun
             )
         )
+        if (isShowDetailRows) {
+            // A missing value gets no row, unlike the owner row, which falls back to "--".
+            author?.takeIf { it.isNotBlank() }?.let {
+                rows.add(detailRow("作者：", copyrightWorksAuthorSpan ?: it))
+            }
+            regionText()?.let { rows.add(detailRow("地区：", it)) }
+        }
+        return rows
+    }
+
+    private fun detailRow(key: String, value: CharSequence): CommonKVHolder.CommonKVData =
+        CommonKVHolder.CommonKVBean(Pair(key, value), kvHandleViewFun = kvHandleViewFun)
+
+    /**
+     * Joins `country`, `province` and `city` with spaces. Blank and repeated values are dropped, and
+     * the result is null when nothing remains.
+     */
+    private fun regionText(): String? =
+        listOfNotNull(country, province, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * 固定键与值的宽度比例为 1 : 1.5
@@ -144,6 +176,13 @@
     private var isRootClick: Boolean = true
 
     /**
+     * Defaults to false, so only the date and owner rows are shown until `refreshDetailRows(true)`
+     * is called.
+     */
+    @Transient
+    private var isShowDetailRows: Boolean = false
+
+    /**
      * Recomputed on every read, so a flag change takes effect at the next bind without rebuilding
      * the item.
      */
@@ -165,13 +204,22 @@
     }
 
     /**
+     * Turns the author and region rows on or off. The change is seen the next time `comKVList` is
+     * called.
+     */
+    fun refreshDetailRows(isShow: Boolean) {
+        isShowDetailRows = isShow
+    }
+
+    /**
      * The title is transformed from the current `comTitle`, which is `anm`'s text on the first
-     * call and the stored result on later calls. The owner span is rebuilt from the raw `owner` on
-     * every call.
+     * call and the stored result on later calls. The owner and author spans are rebuilt from the raw
+     * `owner` and `author` on every call, and a blank author is not transformed.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
         comTitle = transform(comTitle)
         copyrightWorksOwnerSpan = transform(owner.toDisplayText())
+        copyrightWorksAuthorSpan = author?.takeIf { it.isNotBlank() }?.let { transform(it) }
     }
 
     /**
